The follow tests only prove half of the round trip. The list test unfollows but never checks that the button turns back to +关注, or that a later list loads it as not followed. The scroll to the end of the list checks nothing afterwards. The 找资金 test follows 吴天使 but never checks that the button there changes, or that it read +关注 beforehand. No test unfollows from the 找资金 screen and confirms that fresh screens read the unfollow back from the server. I want both directions pinned down in both places, so that follow state that only sticks in old views gets caught.

The file already states its rule in the header. A follow clicked in one screen is read back in a screen started afterwards, so follow state has to come from the server and not from leftover views. The tests honour that rule only on the way in. `institutionsListFollowsAndUnfollowsAsTheServerSays` follows 周投资 and opens a second `AuthUserListActivity` that must show 取消关注. It then clicks that button and stops at `Host.toastShown("取消关注")`. Nothing checks that the button goes back to +关注, and no later screen confirms the unfollow reached the server. An app that shows the toast but keeps the follow, or flips the button only locally, passes today.

The same test calls `Host.scrollToEnd(rows)` and asserts nothing after it. The inline comment says there is no second page and opening the list again starts at the first. If a paging request fired at the end and appended or replaced rows, nothing here would notice. Neither would it notice if the scroll rebound row 0 with its old, unfollowed state. Checking right after the scroll that the adapter still holds 2 rows and row 0 still reads 取消关注 closes that gap cheaply.

`fundsBannerShowsInvestorsInstitutionsAndOpensTheirScreens` has two weak spots. It never reads the 吴天使 button before the click, so it cannot tell a real change from a row that was followed from the start. After the click and the 关注成功 toast, it waits until the investor list holds 2 rows with 吴天使 at position 1. That checks the nickname, not the button. The follow only shows up indirectly, in the list behind the institution entry. I want the button in the funds screen itself checked as +关注 before the click. Then I poll for 取消关注 after it, the same way the first test polls for its button text.

Then there is the missing direction in the funds screen. Nothing unfollows there, and nothing starts a fresh `GetfoundsActivity` to see whether it reads the state back. I'll add a test that follows 吴天使 in a first funds screen. A second funds screen must then show 取消关注 from its own load. Clicking it there unfollows. A third funds screen must show +关注, and so must the list that screen's institution entry opens. That last check mirrors the existing test, which saw 取消关注 in that list after a follow.

The header says each test signs in under its own openid. The new test must not share "funds" with the existing test, or the order of the two would decide whether 吴天使 starts out followed. I'll give it "refollow". It gets its intent through `banner("refollow", GetfoundsActivity.class)`, and `banner` signs in itself. The test reuses that one intent for all three funds screens. The first test restarts `AuthUserListActivity` from a new empty intent rather than reusing one.

Starting a funds screen and waiting for both lists takes four lines in the existing test, and the new test needs it three times. I'll put it in a small private helper that starts `GetfoundsActivity` from an intent and waits until both lists hold 2 rows. I'm leaving the existing test's inline version alone, since rewriting it adds nothing to its checks. I considered `ProjectBrowseTest.fromHome` for the new test, but the existing funds test reaches this screen through a banner. The `home_image_founds` tile is only known to open the 投资机构 list, so the banner route it is.

Polling in the new test follows the existing funds test: the wait covers the row count as well as the text. After a click in the funds screen, the existing test waits for the list to settle again with 2 rows. That suggests the follow probably reloads the investor list. `row()` reads a bound view holder, so I want the count part of the condition true before the text part is read. The waits are therefore `investors.getAdapter().getItemCount() == 2 && text(row(investors, 1), R.id.item_inverstorBtn).equals("取消关注")`, and the same with +关注 after the unfollow. In the existing funds test I add a separate wait on the button after the existing nickname wait. That leaves its current condition as it is and only waits longer.

For the list test, the end becomes three steps. First a poll until row 0 of `rows2` reads +关注, since the toast comes first and the text changes after it. Then a third `AuthUserListActivity`, again from an empty intent. Once it holds 2 rows, row 0 must read 周投资 with +关注. Checking the nickname as well guards against the reload reordering rows, where +关注 on some other row would pass by accident.

Here is one concrete case. Say the server never records the unfollow, but the adapter sets the button text locally after the toast. Today the first test passes, because it ends at the toast. With the new lines, the poll on `rows2` passes too, since the local text reads +关注. But the third list loads from the server and row 0 reads 取消关注, so `assertEquals("+关注", ...)` fails. A second case: the funds screen follows on the server but never updates its own button. Today the existing test passes, because it only waits on the nickname. With the new wait on the button, it times out at 取消关注 instead.

The scroll check needs care. After `Host.scrollToEnd(rows)` I assert `assertEquals(2, rows.getAdapter().getItemCount())`, then that row 0 still reads 取消关注. With only two rows, both should stay laid out and bound after scrolling to the end, so `row(rows, 0)` can still be read. If a phantom second page appended rows, the count would no longer be 2 and the test would say so directly. That is better than finding out later in the second screen's wait.

The initial +关注 check for 吴天使 in the existing test assumes the "funds" account starts without that follow. The test already expects a click there to yield 关注成功 rather than 取消关注, so that assumption is already built in. The new test makes the same assumption for "refollow" and checks it explicitly before clicking.

Nothing callers rely on changes. `banner` keeps its signature and behaviour, and the new helper is private. The existing assertions stay as they are: every current check still runs, and the additions only add waits and assertions. I also update the header comment to say unfollows are read back the same way, in both the list and the 找资金 screen. I update the one-line class comment to mention unfollows, and the comment above the scroll to say what is now checked there.

Ordering within the new test matters for `Host.nextScreen`. `banner` clears started activities before its loop, and the loop consumes intents up to the matching banner. The institution click on the third funds screen is then read the same way the existing test reads it, expecting type 3. That should be the next screen the third screen starts. It is probably safe, because screens started through `Host.start` do not appear to be recorded as started by an activity. The existing test relies on the same thing after `banner`, so I follow its pattern exactly.

@@ -5,7 +5,9 @@
  * ProjectBrowseTest.fromHome or from a home banner through banner. It waits for the adapters to
  * report their row count before reading any row. A follow clicked in one screen is read back in a
  * screen started afterwards, so follow state is expected to come from the server and not from
- * views left over from the earlier screen.
+ * views left over from the earlier screen. Unfollows are read back the same way: after one, the
+ * button must turn back to +关注, and a screen started afterwards must load it as +关注, both in
+ * the investor and institution list and in the 找资金 screen.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Investors and institutions with follows, 找资金 and 加盟指南 opened by the home banners. */
+/** Investors and institutions with follows and unfollows, 找资金 and 加盟指南 opened by the home banners. */
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
 
@@ -54,8 +56,11 @@
         Host.toastShown("关注成功");
         Host.idleUntil(() -> text(row(rows, 0), R.id.item_inverstorBtn).equals("取消关注"));
         // Scrolling to the end exercises paging. The existing note says there is no second page,
-        // so the next screen is again expected to hold exactly two rows.
+        // so the list must still hold exactly two rows right after the scroll, with the follow on
+        // row 0 intact, and the next screen is again expected to hold exactly two rows.
         Host.scrollToEnd(rows); // no second page: opening the list again still starts at the first
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("取消关注", text(row(rows, 0), R.id.item_inverstorBtn));
 
         // A second list started with an empty intent, under the same sign-in. Its row 0 must
         // already read 取消关注, so the follow has to come from the reload and not from the first
@@ -66,6 +71,15 @@
         assertEquals("取消关注", text(row(rows2, 0), R.id.item_inverstorBtn));
         Host.click(row(rows2, 0).findViewById(R.id.item_inverstorBtn));
         Host.toastShown("取消关注");
+        Host.idleUntil(() -> text(row(rows2, 0), R.id.item_inverstorBtn).equals("+关注"));
+
+        // A third list, again from an empty intent, must read the unfollow back from the server,
+        // so row 0 is 周投资 offering +关注 again.
+        AuthUserListActivity third = Host.start(AuthUserListActivity.class, new Intent());
+        RecyclerView rows3 = third.findViewById(R.id.authuserList_RecycleView);
+        Host.idleUntil(() -> rows3.getAdapter().getItemCount() == 2);
+        assertEquals("周投资", text(row(rows3, 0), R.id.item_inverstorNick));
+        assertEquals("+关注", text(row(rows3, 0), R.id.item_inverstorBtn));
     }
 
     @Test
@@ -80,6 +94,7 @@
         // row of either is read.
         Host.idleUntil(() -> investors.getAdapter().getItemCount() == 2 && institutions.getAdapter().getItemCount() == 2);
         assertEquals("吴天使", text(row(investors, 1), R.id.item_inverstorNick));
+        assertEquals("+关注", text(row(investors, 1), R.id.item_inverstorBtn));
         assertEquals("麓山资本", text(row(institutions, 0), R.id.item_inverstorNick));
         assertEquals(View.VISIBLE, funds.findViewById(R.id.getfounds_headLayout).getVisibility()); // no project of one's own yet
 
@@ -90,6 +105,8 @@
         // Waits until the list again has two rows with 吴天使 at position 1, so the rows read later
         // belong to the settled list.
         Host.idleUntil(() -> investors.getAdapter().getItemCount() == 2 && text(row(investors, 1), R.id.item_inverstorNick).equals("吴天使"));
+        // The funds screen's own button has to show the follow too, not only the list opened below.
+        Host.idleUntil(() -> text(row(investors, 1), R.id.item_inverstorBtn).equals("取消关注"));
         Host.click(funds.findViewById(R.id.getfount_institution));
         Intent next = Host.nextScreen();
         // The institution entry passes type 3 in its intent. The list it opens is expected to show
@@ -109,11 +126,61 @@
     }
 
     @Test
+    public void fundsScreenReadsFollowAndUnfollowBackFromTheServer() throws Exception {
+        // Signs in under its own openid, "refollow", so the follow made in the funds test does not
+        // reach these rows. All three funds screens start from the same banner intent.
+        Intent intent = banner("refollow", GetfoundsActivity.class);
+        GetfoundsActivity first = loadedFunds(intent);
+        RecyclerView investors = first.findViewById(R.id.getfount_investorList);
+        assertEquals("吴天使", text(row(investors, 1), R.id.item_inverstorNick));
+        assertEquals("+关注", text(row(investors, 1), R.id.item_inverstorBtn));
+        Host.click(row(investors, 1).findViewById(R.id.item_inverstorBtn));
+        Host.toastShown("关注成功");
+        Host.idleUntil(() -> investors.getAdapter().getItemCount() == 2
+                && text(row(investors, 1), R.id.item_inverstorBtn).equals("取消关注"));
+
+        // A second funds screen has to show the follow from its own load, since none of the first
+        // screen's views carry over. Clicking the button there unfollows.
+        GetfoundsActivity second = loadedFunds(intent);
+        RecyclerView investors2 = second.findViewById(R.id.getfount_investorList);
+        assertEquals("吴天使", text(row(investors2, 1), R.id.item_inverstorNick));
+        assertEquals("取消关注", text(row(investors2, 1), R.id.item_inverstorBtn));
+        Host.click(row(investors2, 1).findViewById(R.id.item_inverstorBtn));
+        Host.toastShown("取消关注");
+        Host.idleUntil(() -> investors2.getAdapter().getItemCount() == 2
+                && text(row(investors2, 1), R.id.item_inverstorBtn).equals("+关注"));
+
+        // A third funds screen reads the unfollow back, and so does the list behind its institution
+        // entry, which showed the follow as 取消关注 in the funds test.
+        GetfoundsActivity third = loadedFunds(intent);
+        RecyclerView investors3 = third.findViewById(R.id.getfount_investorList);
+        assertEquals("吴天使", text(row(investors3, 1), R.id.item_inverstorNick));
+        assertEquals("+关注", text(row(investors3, 1), R.id.item_inverstorBtn));
+        Host.click(third.findViewById(R.id.getfount_institution));
+        Intent next = Host.nextScreen();
+        assertEquals(3, next.getIntExtra("type", 0));
+        AuthUserListActivity list = Host.start(AuthUserListActivity.class, next);
+        RecyclerView rows = list.findViewById(R.id.authuserList_RecycleView);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("吴天使", text(row(rows, 1), R.id.item_inverstorNick));
+        assertEquals("+关注", text(row(rows, 1), R.id.item_inverstorBtn));
+    }
+
+    @Test
     public void franchiseGuideBannerOpensItsBlankScreen() throws Exception {
         Intent intent = banner("guide", ProjectFranchiseActivity.class);
         ProjectFranchiseActivity guide = Host.start(ProjectFranchiseActivity.class, intent);
         // The screen's content frame is expected to hold zero child views.
         assertEquals(0, ((ViewGroup) guide.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** Starts the funds screen from intent and waits until its investor and institution lists each hold two rows. */
+    private static GetfoundsActivity loadedFunds(Intent intent) throws Exception {
+        GetfoundsActivity funds = Host.start(GetfoundsActivity.class, intent);
+        RecyclerView investors = funds.findViewById(R.id.getfount_investorList);
+        RecyclerView institutions = funds.findViewById(R.id.getfount_institutionList);
+        Host.idleUntil(() -> investors.getAdapter().getItemCount() == 2 && institutions.getAdapter().getItemCount() == 2);
+        return funds;
     }
 
     /** Signs in, opens MainActivity's home tab and taps the home banners until one opens screen; its intent. */
